The distance on a bar row is left blank only when the value is missing, empty or exactly "0". The same zero written as "0.0" or "0.00" is formatted and shown as if it were a real distance, and so are "0.4" and negative values such as "-1". Text that is not a number makes filling the row fail with an exception, so one bad record can spoil the whole list.

Show a distance only when it is a finite number that comes to at least one whole unit, and leave it blank otherwise. Ordinary distances must read as they do today.

The distance text is decided in one long conditional inside `convert`. It compares `item.getDistance()` with null, the empty string and the literal "0", and shows blank for those three. Everything else goes through `Double.parseDouble`, is cast to int and is handed to `DateTimeUtils.formatDistance`. The intent is clear enough: a zero distance means there is nothing useful to tell the user, so the row says nothing.

The cause of the trouble is that this test looks at the spelling while the rest of the expression works on the number. The cast already allows for values with a fraction, since the comment above it uses "1234.7" as its example, so a zero with decimals is a natural thing to receive. "0.00" is not equal to "0", passes the test, parses to 0.0 and reaches `formatDistance` as 0. I have not checked what that method returns for 0, but it is probably some zero-length label, which is what the blank case is there to prevent.

The second half of the problem is the parse itself. `Double.parseDouble` throws `NumberFormatException` for anything it cannot read, and nothing in `convert` catches it. A value of a single space, or "1,234.7" with a grouping comma, therefore throws out of the row binding. That probably brings the screen down, and it happens because of a small caption that the row can do without. The other fields of that bar are perfectly showable.

I want the decision made on the number, after parsing, in one place. Adding more literals such as "0.0" to the conditional would only chase spellings, and it would leave the exception where it is. The line is already hard to read, so I move the work into two small private methods: one turns the string into a whole number or into "no distance", and the other turns that into the text for the view. `convert` then has a single short call in the chain.

The boundary needs care. Today the cast drops the fraction, so "1234.7" becomes 1234, and I keep that, because rounding would change labels that are fine now. With truncation, anything from 0 up to but not including 1 comes to 0, which is the value the row already declines to show. So the rule is that a value below 1 counts as no distance. That covers "0", "0.00" and "0.4", and it also covers negatives, which cannot be a distance at all. A value of exactly "1" is still shown.

Java's parser also accepts "NaN" and "Infinity". NaN casts to 0 and would be formatted as zero today, while positive infinity casts to the largest int and would give an absurd label. A plain `value < 1` comparison is false for NaN, so that check alone would let it through as 0. It happens to equal the marker for no distance, but I prefer to reject both special values explicitly instead of leaning on that coincidence.

Two inputs show the difference. For "0.00", the present line finds that it is not null, not empty and not "0", and calls `formatDistance(0)`; the new code parses 0.0, sees that it is below 1 and sets blank text. For "1,234.7", the present line throws; the new code catches the exception and sets blank text. For "1234.7", both versions call `formatDistance(1234)`, so the label is the same.

I catch `NumberFormatException` only around the parse, and not around the whole of `convert`, so that a fault in any other field still surfaces. I also do not try to repair the text by stripping commas or units: guessing at a format could put a wrong distance in front of the user, and blank is already the row's way of saying that it does not know. The view is still set on every bind, with an empty string when there is nothing to show, so a recycled row cannot keep the previous bar's distance.

The label method returns `CharSequence`, because that is what the holder's `setText` takes, and it leaves me without an assumption about the exact return type of `formatDistance`. The comment above the chain describes the old rule, so it has to be rewritten, and the class header gains a line on when the distance is blank. The constructor stays as it is; the bar sort list fragment builds the adapter from its list and needs no change. No import is needed either.

A test should bind a row, or call the parsing directly if it is opened up for that, and pin these cases: null, "", "0", "0.00", "0.4", "-1", "NaN", "Infinity", " " and "1,234.7" all give blank text without throwing. "1" and "1234.7" should give whatever `formatDistance` returns for 1 and 1234. The pair "0.4" and "1" matters most, since it fixes the boundary.

@@ -3,6 +3,8 @@
  * registers itself as the child-click listener so that taps on a row's wrap, call and navigation
  * views reach onItemChildClick. That handler looks up the Bar by position. It then opens the bar's
  * detail screen, dials its phone after permission, or opens a map page at its coordinates.
+ * A row's distance stays blank unless the bar's value is a finite number that comes to at least
+ * one whole unit.
  */
 package cn.landania.app.ui.bar;
 
@@ -30,6 +32,9 @@
 public class ListBarAdapter extends BaseQuickAdapter<Bar, BaseViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener {
 
+    // Stands for a distance that should not be shown. A real one is always 1 or more.
+    private static final int NO_DISTANCE = 0;
+
     public ListBarAdapter(@Nullable List<Bar> data) {
         super(R.layout.item_list_bar_new, data);
         // Registering itself here is what connects the child ids added in convert to
@@ -46,12 +51,12 @@
                 .transform(new CenterCrop(), new GlideRoundTransform(mContext, 3)).dontAnimate()
                 .into((ImageView) helper.getView(R.id.pic));
 
-        // Only the ids passed to addOnClickListener raise child clicks. A null, empty or "0"
-        // distance shows blank; otherwise the string is parsed as a double and truncated, so
-        // "1234.7" becomes 1234 before formatDistance.
+        // Only the ids passed to addOnClickListener raise child clicks. The distance is set on
+        // every bind, to blank if there is none to show, so a recycled row never keeps the
+        // distance of another bar.
         helper.addOnClickListener(R.id.wrap, R.id.call_but, R.id.navigation_but)
                 .setText(R.id.title, item.getTitle())
-                .setText(R.id.distance, item.getDistance() == null || item.getDistance().isEmpty() || "0".equals(item.getDistance()) ? "" : DateTimeUtils.formatDistance((int) Double.parseDouble(item.getDistance())))
+                .setText(R.id.distance, distanceLabel(item.getDistance()))
                 .setText(R.id.price, "人均 ￥" + item.getAverageCost())
                 .setText(R.id.time, "营业时间 " + item.getTime())
                 .setText(R.id.address, "地址：" + item.getLocation());
@@ -89,4 +94,38 @@
                 break;
         }
     }
+
+    /**
+     * Gives the text for the distance view, blank when the bar has no distance to show.
+     */
+    private static CharSequence distanceLabel(@Nullable String distance) {
+        int whole = wholeDistance(distance);
+        if (whole == NO_DISTANCE) {
+            return "";
+        }
+        return DateTimeUtils.formatDistance(whole);
+    }
+
+    /**
+     * Reads a distance as a whole number. The fraction is dropped, so "1234.7" gives 1234.
+     * Gives NO_DISTANCE for text that is missing or not a number, and for every value that does
+     * not come to at least 1, such as "0", "0.00", "0.4" or "-1".
+     */
+    private static int wholeDistance(@Nullable String distance) {
+        if (distance == null || distance.isEmpty()) {
+            return NO_DISTANCE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            // One unreadable distance must not keep the rest of the row from showing.
+            return NO_DISTANCE;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", and NaN is not caught by "< 1".
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 1) {
+            return NO_DISTANCE;
+        }
+        return (int) value;
+    }
 }
